The application's "current activity" lookup returns whatever sits on top of the shared activity stack, even when that activity has already called finish and is only waiting for its onDestroy. Code that reacts to an expired login or a password change asks for the current activity to show something or start a new screen. Handed a window that is going away, it can fail or show nothing. The lookup should give back the topmost activity that is still usable. When every activity on the stack is going away, or the stack is empty or missing, it should behave as it does today.

Today getCurrentActivity is a single call to activityStack.lastElement(). It returns whatever was pushed most recently and not yet removed. Its comment lists the two ways it fails outright: NoSuchElementException on an empty stack, and a NullPointerException while the lazily created stack is still null. It never asks whether the returned activity is still in a state where anyone can use it.

The file's header describes the lifecycle of the stack. BaseActivity pushes each activity from onCreate and removes it from onDestroy. In BaseActivity that removal is a call to YbbApplication.getInstance().removeActivity(this). That leaves a gap. When an activity calls finish() itself, for example after a back press or after a screen closes on success, it stays in activityStack until the framework gets round to onDestroy. That is usually a short time, but it is not zero. During that window the top of the stack is an activity whose isFinishing() is already true.

This matters because of who asks for the current activity. The API subscriber reads getCurrentActivity() after it clears the stored token. The password screen does the same after it clears the token. Both probably use the result to start the login screen or to show a dialog on top of it. A finishing activity is a poor host for either. A dialog attached to it will most likely fail with a bad window token or vanish with it. A screen started from it works, but the call is made from a window the user is leaving.

A concrete case. Say the stack holds MainActivity and then OrderActivity, and OrderActivity has just called finish(). A network response comes back saying the token has expired, before OrderActivity.onDestroy runs. Under the present lines, getCurrentActivity returns OrderActivity, the finishing one. Under the new lines, the walk starts at index 1, finds OrderActivity finishing, moves to index 0, and returns MainActivity, which is the screen the user is about to see anyway.

So I want getCurrentActivity to return the topmost activity that is still alive, not simply the topmost entry. I walk the stack by index from size() - 1 down to 0 and return the first entry that passes a liveness check. I keep the liveness test in a small private static helper. It reports false for a null entry and for an activity whose isFinishing() is true. On API 17 and above it also reports false when isDestroyed() is true. isDestroyed does not exist below JELLY_BEAN_MR1, so that part sits behind a Build.VERSION.SDK_INT check. That needs an import of android.os.Build next to the other android imports.

Why check isDestroyed at all, if BaseActivity removes every activity from onDestroy? A subclass that overrides onDestroy and forgets to call super never gets removed. Its dead instance then sits in the stack for the life of the process. Today such an instance can become the "current" activity as soon as everything above it is popped. Checking destroyed as well as finishing costs nothing, and it stops that stale entry from ever being handed out while a live one exists below or above it.

I considered pruning dead entries out of the stack during the lookup, but I am not doing it. getCurrentActivity is a read. Several other places read YbbApplication.activityStack directly and iterate it, and some of them call removeActivity on what they find. Mutating the stack from a getter would give those loops a structure that changes under them for no reason they can see. Skipping dead entries is enough to fix the wrong answer, and the stack's contents stay exactly what addActivity and removeActivity make them.

I also considered returning null when no live activity exists. That would change the contract for the two known callers. They call methods on the result right away and would trade a wrong-but-working activity for a crash. So when the walk finds nothing alive, the method returns the same element it returns today, the top of the stack. I read that element first, through lastElement(). That keeps the two failure modes exactly as they are: an empty stack still throws NoSuchElementException, and a null stack still throws a NullPointerException. Both happen before the loop, so the existing comment about them stays true, and I keep it next to that call.

A second example shows the fallback. The stack holds only LoginActivity, and it has called finish(). The present lines return LoginActivity. The new lines read LoginActivity as the top, find it not alive at index 0, find nothing else, and return LoginActivity. The result is identical. The same holds if the stack contains a null pushed by some caller: a null on top is skipped in favour of a live activity below it, and returned only when nothing below is alive. Today it would be returned unconditionally.

For threading, Stack extends Vector, so single calls like lastElement, size and get are each synchronized. A walk over several indices is not atomic, though. If another thread removed an entry midway, get(i) could throw ArrayIndexOutOfBoundsException. I hold the stack's own monitor around the loop that follows the lastElement read. Vector's methods lock the same object and the lock is reentrant, so this cannot deadlock against the existing add and remove calls. It simply makes the walk see one consistent stack. Most callers probably run on the main thread anyway, so this costs nothing in practice. I read the static field once into a local, so the lock and the walk both use the same Stack instance.

Nothing else in the class needs to move. addActivity still creates the stack lazily and appends. removeActivity still removes and finishes. The public names stay as they are: the activityStack field, getInstance and getCurrentActivity. Every caller keeps compiling and gets an Activity back in every case where it got one before. The header comment at the top of the class says getCurrentActivity reads the top of the stack, which will no longer be the whole truth, so I rewrite that sentence to describe the topmost live activity and the fallback. I also adjust the short Chinese javadoc on the method the same way, so it no longer says plain top of stack.

A test should pin down four things. Push two activities and call finish() on the upper one before it is destroyed: getCurrentActivity returns the lower one. Push a single finishing activity: it is still returned. An empty stack still throws NoSuchElementException. With no live entry above, a destroyed entry below a finishing one still yields the top element. Robolectric activity controllers can drive each activity to finishing or destroyed without removing it from the stack. The existing test base already resets the stack when it is non-null, so these cases can sit alongside the current tests without leaking state.

@@ -2,7 +2,9 @@
  * Sets up process-wide state for the app. onCreate stores itself and the application context in
  * static fields, starts crash reporting, sets up the single-image picker and registers with
  * WeChat. A static Stack of activities is shared with BaseActivity, which pushes each activity
- * from onCreate and removes it from onDestroy; getCurrentActivity reads the top of that stack. The
+ * from onCreate and removes it from onDestroy; getCurrentActivity returns the topmost activity on
+ * that stack that is neither finishing nor destroyed, and falls back to the top of the stack when
+ * every registered activity is going away. The
  * static block gives every SmartRefreshLayout its default header and footer factories before any
  * layout is built. Latitude and longitude are plain holders read and written only through their
  * getters and setters.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -76,12 +79,41 @@
     }
 
     /**
-     * 获取当前Activity（栈顶Activity）
+     * 获取当前Activity（栈中最上层仍可用的Activity）
      */
     public Activity getCurrentActivity() {
+        // An activity that has called finish stays on the stack until its onDestroy runs, so the
+        // raw top of the stack can be a window that is already going away. Walk down from the top
+        // and hand out the first activity that is still alive.
+        Stack<Activity> stack = activityStack;
         // lastElement throws NoSuchElementException when the stack is empty, and a
         // NullPointerException occurs if no activity has been added yet.
-        return activityStack.lastElement();
+        Activity top = stack.lastElement();
+        synchronized (stack) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity candidate = stack.get(i);
+                if (isAlive(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        // Every registered activity is finishing or destroyed; keep returning the top of the
+        // stack so callers get the same activity they got before.
+        return top;
+    }
+
+    /**
+     * 判断Activity是否仍可使用（未结束且未销毁）
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17 on; below that, finishing is the only signal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
